While scrolling, the tile renderer only gets tiles ready once their slots are already inside the viewport. Every newly exposed row or column therefore starts out with a tile that has just been moved there and still needs its content, even though the pool holds spare tiles.

Let the owner of the renderer ask for a number of extra columns and rows around the viewport to be kept ready, each set separately. Visible tiles must always come first, the pool must not grow, and a request larger than the pool can serve must be harmless. Negative amounts should be rejected. Without such a request, behaviour stays as it is.

The work of getting tiles into place happens in rearrange. It derives an inclusive range of columns and rows from the viewport, looks up each slot in mTiles, and where a slot is empty it takes the tile furthest away, gives it the new position and puts it back under its new key. Nothing outside the visible range is ever filled on purpose. A tile sits just beyond the edge only because it was left there by an earlier position or by the initial layout.

The consequence shows up on scrolling. The class comment says the pool covers the screen with spare rows and columns, so there are usually tiles to spare, but they stay wherever they happen to be until a visible slot needs one. The slot is then filled at the very moment it has to be shown. The content is probably produced on the render thread, so a freshly moved tile probably has nothing useful to paint at first.

The example in the comment on rearrange makes this concrete. With a tile width of 256, a viewport from 300 to 800 gives columns 1 to 3. Today only those three columns are filled. When the viewport moves far enough right to touch column 4, that column may well be empty, and its tiles are only moved there then. With a margin of one column, the same viewport also fills columns 0 and 4, so column 4 has its tiles in place before it is exposed.

I want this as an option rather than a new default. Every extra slot that gets filled means another tile repositioned and probably another piece of content rendered, and whether that is worth it depends on the owner of the renderer. Both amounts start at 0, in which case the loop over the margin runs no iterations and rearrange does exactly the visible work it does now. Columns and rows are separate because a document that mainly scrolls vertically gains from rows above and below, while columns at the sides would only use up the spare tiles.

The simplest alternative is to widen left, top, right and bottom before the existing loop. I reject that because the loop goes row by row from the top, so the margin above the viewport would be served before the visible rows. If the pool ran short, visible slots at the bottom would go empty in favour of invisible ones at the top. Filling the visible range first and the margin in a second pass keeps the priority right. Enlarging the pool with the margin is another possibility, but it costs memory for every tile and gives up the fixed pool that the class comment promises.

The margin itself is filled in rings, growing outwards by one tile per step. The nearest slots are the ones a small scroll exposes first, so they should get the spare tiles first. If one direction asks for fewer tiles than the other, Math.min holds it at its own limit while the other keeps growing. For a margin of 1 column and 2 rows around columns 1 to 3 and rows 2 to 5, the first ring covers columns 0 to 4 and rows 1 to 6, and the second covers columns 0 to 4 and rows 0 to 7.

Choosing which tile to move needs care, because a margin slot must never be filled by robbing a visible one or a nearer ring. getFurthestTileFrom already restricts itself to tiles outside the range passed to it, so I pass the range of the current ring instead of the visible one. Everything inside that ring is then safe, including what has just been filled. Its comment speaks of the visible range, which would no longer be accurate, so it has to describe the range given by the arguments.

Running out of tiles becomes an ordinary event. Suppose the visible range is columns 1 to 3 and rows 2 to 5, which is 12 slots, and a pool of 20 tiles has its other 8 outside the first ring. That ring covers 5 columns by 6 rows, so 18 slots are wanted. The 8 tiles go into the first 8 empty slots, the next lookup finds no tile outside the range and returns null, and the margin pass stops. Repeating the call with the same viewport moves nothing, since all 20 tiles are already inside. A very large margin therefore also ends as soon as the pool is used up.

That null return currently runs into assert (false) inside getFurthestTileFrom, which would throw for a legitimate shortage whenever assertions are enabled. For a visible slot the assertion is still right, because a pool too small for the viewport is a real fault. So the check moves to the visible loop as an assertion that the tile is not null, directly before the tile is used. With assertions off, the visible path still fails on the null tile as it does today.

The lower edges need a clamp. With a visible left of 0 and a margin of 1, an unclamped range would start at column -1, and those slots would only waste tiles, so the start of each ring stops at 0 in both directions. At the right and bottom I apply no such limit, because the fill works only from the viewport range. A ring may thus reach past the end of the document there, and how a tile behaves in that position still has to be checked, although it can cost no more than spare tiles.

The setter rejects negative values with an IllegalArgumentException. A negative amount in one direction combined with a positive one in the other would shrink the range below the visible one and let the margin pass take visible tiles. The setter only stores the values, and they take effect the next time rearrange runs, so the call is also fine before a source is set. Setting the margin back to 0 does not move tiles that are already placed; they simply become available for reuse.

A test should pin down that with no margin the occupied slots after rearrange match today's, and that a margin of one row fills the rows directly above and below. It should also check that the number of tiles in mTiles never changes, that an oversized margin returns with every visible slot filled, that a viewport at the origin creates no negative keys, and that a second rearrange on an unchanged viewport repositions nothing.

@@ -3,8 +3,8 @@
  * display metrics to cover the screen with spare rows and columns. The constructor fills the tile
  * map and starts a render thread. setSource then gives each tile the source, and rearrange,
  * invalidate and draw do nothing until a source is set. rearrange moves the tile furthest from the
- * visible area into each empty visible slot, and draw paints each tile overlapping the requested
- * area at its offset.
+ * visible area into each empty visible slot, then uses the tiles left over to fill the margin set
+ * with setPrefetchMargin, and draw paints each tile overlapping the requested area at its offset.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -40,6 +40,16 @@
 	private int mTileHeight;
 
 	private int mTileCount;
+
+	/**
+	 * Columns to keep filled on the left and on the right of the visible range; 0 for none.
+	 */
+	private int mPrefetchColumns = 0;
+
+	/**
+	 * Rows to keep filled above and below the visible range; 0 for none.
+	 */
+	private int mPrefetchRows = 0;
 
 	/**
 	 * Maps the packed Long key from toPos to its Tile; rearrange removes a tile before putting it
@@ -105,8 +115,9 @@
 	}
 
 	/**
-	 * Of the tiles keyed outside the inclusive visible range, removes and returns the one with the
-	 * greatest squared distance from (col, row); returns null if no tile lies outside.
+	 * Of the tiles keyed outside the inclusive range given by left, top, right and bottom, removes
+	 * and returns the one with the greatest squared distance from (col, row); returns null if no
+	 * tile lies outside.
 	 */
 	private Tile getFurthestTileFrom(int col, int row, int left, int top, int right, int bottom) {
 		boolean found = false;
@@ -134,13 +145,26 @@
 			Tile tile = (Tile) mTiles.remove(pos);
 			return tile;
 		} else {
-			assert (false);
 			return null;
 		}
 	}
 
 	public void setBackgroundColor(int backgroundColor) {
 		mBackgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Sets how many columns and rows of tiles rearrange keeps filled on each side of the visible
+	 * range, so that they are in place before they scroll into view. Only tiles not needed for the
+	 * visible range are used, so a margin too large for the pool is filled partially, nearest
+	 * tiles first. Takes effect with the next rearrange.
+	 */
+	public void setPrefetchMargin(int columns, int rows) {
+		if (columns < 0 || rows < 0) {
+			throw new IllegalArgumentException("negative prefetch margin: " + columns + ", " + rows);
+		}
+		mPrefetchColumns = columns;
+		mPrefetchRows = rows;
 	}
 
 	TileSource getSource() {
@@ -159,7 +183,8 @@
 	/**
 	 * Turns the viewport's pixel bounds into an inclusive tile range and fills each empty slot in
 	 * it with a reused tile. For example, left 300 and right 800 with width 256 give columns 1 to
-	 * 3, since the right edge uses (800 - 1) / 256.
+	 * 3, since the right edge uses (800 - 1) / 256. The prefetch margin around that range is
+	 * filled afterwards.
 	 */
 	public void rearrange() {
 		if (mSource != null && mSource.isValid()) {
@@ -180,9 +205,40 @@
 						Tile tile = (Tile) mTiles.get(pos);
 						if (tile == null) {
 							tile = getFurthestTileFrom(j, i, left, top, right, bottom);
+							assert (tile != null);
 							tile.setPos(j, i, true);
 							mTiles.put(tile.getPos(), tile);
 						}
+					}
+				}
+			}
+			fillMargin(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Fills the prefetch margin around the given visible range ring by ring, nearest first, and
+	 * stops once every tile of the pool lies inside the current ring.
+	 */
+	private void fillMargin(int left, int top, int right, int bottom) {
+		int rings = Math.max(mPrefetchColumns, mPrefetchRows);
+		for (int ring = 1; ring <= rings; ring++) {
+			int columns = Math.min(ring, mPrefetchColumns);
+			int rows = Math.min(ring, mPrefetchRows);
+			int outerLeft = Math.max(0, left - columns);
+			int outerTop = Math.max(0, top - rows);
+			int outerRight = right + columns;
+			int outerBottom = bottom + rows;
+			for (int i = outerTop; i <= outerBottom; i++) {
+				for (int j = outerLeft; j <= outerRight; j++) {
+					Long pos = toPos(j, i);
+					if (mTiles.get(pos) == null) {
+						Tile tile = getFurthestTileFrom(j, i, outerLeft, outerTop, outerRight, outerBottom);
+						if (tile == null) {
+							return;
+						}
+						tile.setPos(j, i, true);
+						mTiles.put(tile.getPos(), tile);
 					}
 				}
 			}
